The results tests never prove that a round's score is added to the stored running total. Every check of the total comes from a fresh test starting at 0, where the total always equals the score of the one round played: 800 in one test, 1800 in the other. So code that overwrote the total with the last round's score would pass every test, even the one named for the total growing from game to game. The total should be followed across several rounds and games, including zero and part-right rounds, in the stored config, the results screen and the game caption.

The running total is stored in G's config and shown in the game's caption. It is the main thing the results screen feeds back for later sessions. Today it is checked in four spots. In resultsScoreAndSounds, after a first round of eight right syn answers, the test asserts the stored score is 800, and after "More" that the game's caption reads "800". In totalScoreGrowsFromGameToGame, after nine right odd-word answers, it asserts 1800. It then asserts that a new syns game's caption reads "1800". Each test starts from 0, and the existing comment says so: "a fresh test starts from 0".

That is the weakness. When the total starts at 0 and one round is scored, "total += round" and "total = round" give the same number. An implementation that wrote the round's score into the config in place of adding it would give 800 and 1800 in those places and pass everything. The test named totalScoreGrowsFromGameToGame never lets the total grow past a single round. So its name promises more than it checks.

The first test does play a second round, an all-wrong one, after "More". But it only checks the final wrong sound and the results screen: "0 / 9", a non-praise text and a textScore of "0". It never looks at the stored total afterwards. This is the spot where an overwriting bug would show most plainly. Under correct code the total stays 800. Under "total = round" it drops to 0. One assertion there turns an existing scenario into a real check. I also want the total checked after back has finished the game, and a new game's caption should read "800".

There is a second sign that textScore is the round's score and not the total. In that same all-wrong round it reads "0" while the total should still be 800. So in new rounds I assert both. The results screen shows the round's own score, and the config and caption show the sum. Keeping the two apart is the point: a single number equal to both cannot tell the cases apart.

For the second test I extend the game-to-game story it already tells. After the existing check that a new syns game starts with "1800" in its caption, I keep that game and play nine right syn answers. At 100 each, as the first test's comment states, that round is worth 900. I get the results through recreate() once more, as the first game did. That way the "counts once" property is checked on a total that is already non-zero, where double counting would give 3600 in place of 2700. The screen must read "9 / 9" and "900", and the total must be 2700. "More" must keep the game open with "2700" in the caption.

Then a part-right round follows: five right and four wrong, worth 500. The results must read "5 / 9" and "500", and the total must be 3200. The main-menu button finishes the game, as the existing code already expects after that click. A new odd-word game from the same menu must start with "3200" in its caption. Numbers from two game types and a partly wrong round make coincidences unlikely.

I also add a separate test for rounds within one game. The per-round score lives in the game activity, and a bug there could differ from one in the game-to-game path. An odd-word game plays three right answers first, so the round is worth 600 at 200 each, with "3 / 9" shown. After "More" the caption must read "600". A full nine-right round then shows its own "1800" while the total and caption become 2400. A caption that followed the last round would read "1800" and fail. A final all-wrong round shows "0" and leaves the total at 2400.

To keep this readable I add two small helpers beside cell(). One plays a round of nine tasks, answering the first given number right and the rest wrong, and returns the results screen that Play.next opens. The other reads the stored total as an int, the same cast the tests already use on getConfig().getScore(). The round helper only does what the tests already do by hand: Play.answer in a loop, then Play.next(game, ResultsActivity.class).get(). Where the existing code needs recreate(), I keep the explicit form and do not bend the helper to cover it.

Answer order within a round matters for sounds, since right answers after a wrong one play r1 onward. Score does not seem to depend on it. Eight right answers after a wrong one gave 800, and nine in a row gave 1800, so there is no streak bonus in either case. Putting the right answers first is therefore safe for the sums I assert. I leave the sound checks in the first test alone, and the helper is not used there.

I considered rewriting the existing assertions to go through the new total() helper, but that changes nothing they check. I leave them as they are and keep the new checks in new lines. No existing assertion is dropped or loosened. The last line of totalScoreGrowsFromGameToGame still asserts "1800" for the new syns game's caption. It only binds the game to a variable first so the test can go on playing it.

Two comments change meaning with this work. The file header describes what the tests cover, so it gains a sentence that rounds must add to the stored total and that the total is followed across rounds and games. The comment on the first round's 800 stays true. I extend it to say that this match with a fresh 0 cannot tell adding from overwriting, and that later rounds check again. Otherwise a reader would think the assertion covers more than it does.

One worked example shows the gap. In resultsScoreAndSounds under an overwriting bug, the first round stores 800 and passes. The all-wrong round stores 0, and today nothing notices. With the new assertion, assertEquals(800, total()) fails with 0. Under correct code it holds at 800, and the new syns game's caption reads "800".

A second example: in the extended game-to-game test, correct code goes 1800, then 2700, then 3200. An overwriting implementation goes 1800, then 900, then 500. A caption reading the last round would show "900" where "2700" is expected. Adding on every recreate would give 3600 after the second round. Each faulty variant fails at a different assertion, which keeps any failure easy to diagnose.

Nothing outside this file changes. DialogsTest's use of ResultsTest.sounds() keeps the same signature and behaviour, and the new helpers are additions with fresh names.

@@ -2,7 +2,9 @@
  * Tests of the results screen and what it feeds back: score, praise text, per-task rows, sounds
  * and the running total in G's config. The results and details activities are built from the
  * intents the game starts, and Play.back hands their result to the game, which then either plays
- * again or finishes. sounds() reads G's private SoundPool so that played resources can be checked.
+ * again or finishes. Each round must add its score to the stored total rather than replace it,
+ * so the total is followed over several rounds and games, not only from a fresh 0. sounds() reads
+ * G's private SoundPool so that played resources can be checked.
  */
 package com.galvanix.syns;
 
@@ -46,6 +48,21 @@
 
     static TextView cell(ViewGroup rows, int row, int id) {
         return rows.getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * Plays one round of nine tasks, the first {@code right} of them answered right and the rest
+     * wrong, and returns the results screen it opens.
+     */
+    static ResultsActivity round(GameActivity game, int right) {
+        for (int i = 0; i < 9; i++)
+            Play.answer(game, i < right);
+        return Play.next(game, ResultsActivity.class).get();
+    }
+
+    /** The running total stored in G's config. */
+    static int total() {
+        return (int) G.getInstance().getConfig().getScore();
     }
 
     @Test
@@ -63,7 +80,8 @@
         ResultsActivity results = Play.next(game, ResultsActivity.class).get();
         assertTrue(sounds().wasResourcePlayed(R.raw.rfinal));
         // Eight right syn answers at 100 each give 800, which is also the stored total, since a
-        // fresh test starts from 0.
+        // fresh test starts from 0. That alone cannot tell adding to the total from overwriting it
+        // with the round's score, so the rounds below check the total again.
         assertEquals("8 / 9", Play.text(results, R.id.textTasks));
         List<String> praise = Arrays.asList("Превосходно!", "Здорово!", "Так держать!", "Довольно неплохо!");
         assertTrue(praise.contains(Play.text(results, R.id.textResult)));
@@ -94,10 +112,15 @@
         assertEquals("0 / 9", Play.text(results, R.id.textTasks));
         assertFalse(praise.contains(Play.text(results, R.id.textResult)));
         assertEquals("0", Play.text(results, R.id.textScore));
+        // The round's 0 is added to the stored total, not written over it, so 800 remains.
+        assertEquals(800, total());
         // Back on the results screen, once passed to the game, finishes the game too.
         results.onBackPressed();
         Play.back(results, game);
         assertTrue(game.isFinishing());
+        // Leaving the game keeps the total, and the next game starts from it.
+        assertEquals(800, total());
+        assertEquals("800", Play.text(Play.game(Play.menu(), "syns").get(), R.id.textLabelScore));
     }
 
     @Test
@@ -116,7 +139,30 @@
         Play.back(results, game);
         assertTrue(game.isFinishing());
         // A new game's caption starts from the stored total.
-        assertEquals("1800", Play.text(Play.game(menu, "syns").get(), R.id.textLabelScore));
+        game = Play.game(menu, "syns").get();
+        assertEquals("1800", Play.text(game, R.id.textLabelScore));
+        // Nine right syn answers give 900 for this round; the results show the round's 900 while
+        // the stored total grows to 2700. Recreating the screen again must not add it twice.
+        for (int i = 0; i < 9; i++)
+            Play.answer(game, true);
+        results = Play.next(game, ResultsActivity.class).recreate().get();
+        assertEquals("9 / 9", Play.text(results, R.id.textTasks));
+        assertEquals("900", Play.text(results, R.id.textScore));
+        assertEquals(2700, total());
+        // "More" keeps the game open with the grown total in its caption.
+        results.findViewById(R.id.buttonMore).performClick();
+        Play.back(results, game);
+        assertFalse(game.isFinishing());
+        assertEquals("2700", Play.text(game, R.id.textLabelScore));
+        // A part-right round adds only its own 500.
+        results = round(game, 5);
+        assertEquals("5 / 9", Play.text(results, R.id.textTasks));
+        assertEquals("500", Play.text(results, R.id.textScore));
+        assertEquals(3200, total());
+        results.findViewById(R.id.buttonMainMenu).performClick();
+        Play.back(results, game);
+        assertTrue(game.isFinishing());
+        assertEquals("3200", Play.text(Play.game(menu, "notsyns").get(), R.id.textLabelScore));
     }
 
     @Test
@@ -170,4 +216,29 @@
         // each.
         assertEquals(word.toUpperCase(), shownWord.toString());
     }
+
+    @Test
+    public void roundsInOneGameAddUp() {
+        GameActivity game = Play.game(Play.menu(), "notsyns").get();
+        // Three right odd-word answers give 600, the whole total of a fresh test.
+        ResultsActivity results = round(game, 3);
+        assertEquals("3 / 9", Play.text(results, R.id.textTasks));
+        assertEquals("600", Play.text(results, R.id.textScore));
+        assertEquals(600, total());
+        results.findViewById(R.id.buttonMore).performClick();
+        Play.back(results, game);
+        assertEquals("600", Play.text(game, R.id.textLabelScore));
+        // A full round of the same game shows its own 1800 and lifts the total to 2400; the caption
+        // follows the total, not the last round.
+        results = round(game, 9);
+        assertEquals("1800", Play.text(results, R.id.textScore));
+        assertEquals(2400, total());
+        results.findViewById(R.id.buttonMore).performClick();
+        Play.back(results, game);
+        assertEquals("2400", Play.text(game, R.id.textLabelScore));
+        // An all-wrong round leaves the total where it was.
+        results = round(game, 0);
+        assertEquals("0", Play.text(results, R.id.textScore));
+        assertEquals(2400, total());
+    }
 }
